The integral warning picks out the amount in gold only when the text contains a plus sign. A message about points being spent, such as "Exchange -50", is shown in one flat colour, so the number is easy to miss. Deducted amounts should stand out the same way as earned ones. Messages with a plus sign must look as they do now, and hyphens inside dates or number ranges must not be highlighted.

The colouring in showIntegralWarn hangs on a single lookup, content.lastIndexOf("+"). When that gives zero or more, the text is split there: white in front, gold from the sign on. When it gives -1, no span is set and the layout's own text colour applies to everything. A points message can just as naturally describe a deduction, and for that the lookup finds nothing, so the amount gets no emphasis at all.

The split itself is fine; only the choice of where it happens is too narrow. So I keep the index and the branch that follows, and move the decision into a small private helper, findAmountStart. An alternative is to have the caller pass the amount or its position, but the method takes one finished string, and one of its callers hands over a variable that probably comes from the server. Making callers pick the text apart would spread the same search around. I also keep the same gold for deductions, since the request is for equal emphasis, not a second colour scheme.

A plain lastIndexOf("-") as fallback would be too eager, because a hyphen is often not a minus sign. The helper therefore accepts a hyphen only when a digit follows it directly and no digit stands directly before it. I test for digits rather than letters in front on purpose: Chinese characters count as letters in Java, and an amount may follow a Chinese word without a space. The price is that a label like "T-5" with no plus sign would be highlighted, which I accept as unlikely in a points message. The search walks backwards, so a trailing hyphen that fails the test does not hide a real amount earlier in the text.

Take "Exchange -50". Today the lookup gives -1 and no span is set. With the helper the hyphen at index 9 has a space before it and a 5 after it, so the index is 9: "Exchange " turns white and "-50" gold. For "Sign-in +10" the plus is checked first and the index stays 8, exactly as now; the hyphen in "Sign-in" is never considered. For "2024-05-01" both hyphens follow a digit, so the result is still -1. The fixed message shown after finishing an answer session contains neither sign and also keeps the layout's colour.

The comment above the lookup says that without a plus no span is set, which stops being true, so it has to be reworded. A test should pin down the four inputs above, plus a text with both signs, where the plus must win, and edge positions: a hyphen as the very first character before a digit gives 0, and one as the very last character gives -1 without reading past the end of the string.

@@ -157,10 +157,11 @@
         LayoutInflater inflater = (LayoutInflater) NewsApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialogfragment_integral_warn, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The text is split at the last "+": for "Sign-in +10" index is 8, so "Sign-in " gets the
-        // white span and "+10" gets the goldSpan color; with no "+" no span is set and the
-        // layout's own text color applies.
-        int index = content.lastIndexOf("+");
+        // The text is split where the amount starts: for "Sign-in +10" index is 8, so "Sign-in "
+        // gets the white span and "+10" gets the goldSpan color; "Exchange -50" is split at 9 in
+        // the same way. With no signed amount no span is set and the layout's own text color
+        // applies.
+        int index = findAmountStart(content);
         if (index >= 0) {
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
             builder.setSpan(whiteSpan, 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -173,6 +174,29 @@
         mIntegraToast.show();
     }
 
+    /**
+     * Returns the index of the sign that starts the points amount, or -1 if there is none. The last
+     * "+" always wins; without one, the last "-" that reads as a minus sign is taken. A "-" counts
+     * only with a digit right after it and no digit right before it, so dates and ranges such as
+     * "2024-05-01" are left alone.
+     */
+    private static int findAmountStart(String content) {
+        int plusIndex = content.lastIndexOf("+");
+        if (plusIndex >= 0) {
+            return plusIndex;
+        }
+        int minusIndex = content.lastIndexOf("-");
+        while (minusIndex >= 0) {
+            boolean digitBefore = minusIndex > 0 && Character.isDigit(content.charAt(minusIndex - 1));
+            boolean digitAfter = minusIndex + 1 < content.length() && Character.isDigit(content.charAt(minusIndex + 1));
+            if (digitAfter && !digitBefore) {
+                return minusIndex;
+            }
+            minusIndex = content.lastIndexOf("-", minusIndex - 1);
+        }
+        return -1;
+    }
+
 
     /**
      * Server text may carry a literal backslash followed by n; turning each such pair into a real
